When encoded call parameters carry the scope (tag 1) more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf says repeats of an embedded message field are merged, so two encodings joined end to end should decode to their combination. Please make repeated scopes merge on decode, with the context bytes still last-one-wins. Code that already holds two decoded parameter messages should be able to combine them under the same rules, without joining bytes by hand. Input with a single scope must decode exactly as it does today.

The decode loop handles tag 1 by assigning `builder.scope` from `UserForegroundScope.ADAPTER.decode(reader)`, and its comment says outright that a later tag 1 replaces an earlier one. For a scalar that would be right. Tag 1 is an embedded message, though, and the protobuf encoding rules say that repeats of a singular message field are merged: later scalars win, repeated elements are appended, and fields present in only one occurrence survive.

The practical consequence is that joining two encodings is supposed to equal merging the two messages, and this message breaks that property. Whoever appends a second fragment to adjust one part of the scope loses everything the first fragment said. Nothing signals the loss, because the second assignment overwrites the first and decoding carries on.

There is a second symptom in the same line. Every occurrence is decoded alone, so a later fragment has to satisfy the scope's adapter by itself. If `UserForegroundScope` has required fields of its own, which I would still have to check, a later fragment that legitimately carries only the changed part is probably rejected, although the combination is complete.

The merge cannot be written field by field here. This class treats the scope as opaque and goes through its adapter, and I do not want knowledge of the scope's fields leaking into the parameters message. The property protobuf offers is enough: write the scope held so far, append the raw bytes of the next occurrence, and decode the result once. The scope's own adapter then settles scalars and repeated fields as it does for any input.

That becomes a small private helper, `mergeScopes`, taking the base scope and the later encoded bytes. It uses an okio `Buffer` as both sink and source, so the only new import comes from a library the class already depends on. An empty later fragment returns the base untouched, since appending nothing cannot change it.

In the loop, the first tag 1 still goes straight through the reader. I considered collecting every occurrence raw and decoding at the end, which would even tolerate an incomplete first fragment. But that copies the bytes of every ordinary message and moves the point at which a malformed scope fails, possibly with a different exception text. Single-scope input is surely the common case and should not move at all, so the first occurrence must still stand on its own, as it must now.

For later occurrences I read the raw payload with `ProtoAdapter.BYTES` and merge at once. Gathering all later payloads and merging them in one go would save re-encoding when there are many repeats. It has a nasty flaw, however: a truncated fragment could swallow the start of the one after it and parse as something nobody sent. Merging on arrival puts each fragment at the end of the joined bytes, so a truncated one runs out of input and fails there. Repeats should be rare, so the extra encoding is a fair price.

Take a concrete input, supposing the scope has integer fields 1 and 2. The outer bytes 0A 02 08 05 0A 02 10 07 hold two occurrences of tag 1, the first setting field 1 to 5 and the second setting field 2 to 7. Today the loop builds a scope with field 1 = 5, then replaces it with one holding only field 2 = 7, and the 5 is gone. With the merge, the second occurrence is joined to the first as 08 05 10 07 and decodes to a scope with both values.

If both fragments set field 1, say 08 05 and then 08 09, the joined bytes are 08 05 08 09 and the scope's adapter should end with 9, which is also what today's replacement gives. So the results differ only where an earlier occurrence contributes something the later one does not override, or where an incomplete later fragment used to be rejected.

Tag 255 needs no change in behaviour. It is a bytes field, bytes count as scalars, and the existing assignment already lets the last occurrence win. With FA 0F 01 AA followed by FA 0F 01 BB the context is the single byte BB both before and after. I do want a comment there, because two neighbouring cases with different repeat rules would otherwise look like an oversight, and the field docs should state the same rules.

Code that holds two decoded messages needs the same operation, and the natural home is `ScopeCallParamsBuilder`, since it already carries the mutable `scope` and `ctx`. I add `mergeFrom`, which takes another parameters message and returns the builder for chaining. If the builder has no scope yet it adopts the other's; otherwise it encodes the other's scope and uses the same helper. A separate rule for in-memory merging would be free to drift away from the wire rule.

The optional parts follow the wire as well. A null `_molten_ctx` on the other message means tag 255 is absent, so it must not clear a context already in the builder, while an empty but non-null context is present and does replace it. Unknown fields are appended, which matches what the loop produces when it meets them one after another. A null `arg_0`, which the message constructor does not appear to refuse, contributes nothing and leaves the builder's scope alone.

The helper can throw `IOException`, which is right inside `decode` but awkward for a builder method working on objects in memory. Both halves come from existing scopes, so a failure there would mean the scope cannot read its own encoding. I turn that into an `IllegalStateException` with the cause attached. The scope is merged before the context and unknown fields are touched, so such a failure leaves the builder as it was. One limit remains: messages nested inside the scope merge only as far as the scope's own adapter merges them, and that should be checked separately.

A test should pin the central property: decoding the encodings of A and B joined together gives the same encoded bytes as building from A, merging B and building again. Around it I want a single-scope message that round-trips unchanged, a later fragment carrying only part of the scope, three occurrences in a row, an empty second occurrence, and a truncated second occurrence that still fails. On the builder side the cases are a null context that preserves the existing one, an empty context that replaces it, and a merge into a fresh builder.

@@ -5,6 +5,10 @@
  * with the BYTES adapter into a ScopeCallParamsBuilder, whose build() refuses a missing scope.
  * Encoding writes tag 1, then tag 255 only when the context is non-null, then any unknown fields
  * kept from decoding.
+ *
+ * Repeats follow the protobuf rules, so decoding two encodings joined end to end gives the merge
+ * of the two messages: scopes are merged, the last context wins and unknown fields accumulate.
+ * ScopeCallParamsBuilder.mergeFrom applies the same rules to a message that is already decoded.
  */
 package sytanex.proto;
 
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class FuncParamsX925422bfc7fd1ded extends Message<FuncParamsX925422bfc7fd1ded, FuncParamsX925422bfc7fd1ded.ScopeCallParamsBuilder> {
@@ -27,12 +32,14 @@
   public static final ByteString DEFAULT__MOLTEN_CTX = ByteString.EMPTY;
 
   /**
-   * Required field, tag 1.
+   * Required field, tag 1. When the tag occurs more than once on the wire, this is the merge of
+   * all occurrences in the order they were read.
    */
   public final UserForegroundScope arg_0;
 
   /**
-   * Optional bytes, tag 255.
+   * Optional bytes, tag 255. When the tag occurs more than once on the wire, the last occurrence
+   * is kept whole.
    */
   public final ByteString _molten_ctx;
 
@@ -65,6 +72,23 @@
     return FuncParamsX925422bfc7fd1ded.class.getName() + '@' + Integer.toHexString(hashCode());
   }
 
+  /**
+   * Merges one further encoded scope into base. Protobuf defines joining two encodings of a
+   * message as merging them, so base is written out, laterBytes is appended and the whole is
+   * decoded once. laterBytes need not be a complete scope by itself; only the joined bytes have
+   * to satisfy UserForegroundScope's adapter.
+   */
+  private static UserForegroundScope mergeScopes(UserForegroundScope base, ByteString laterBytes)
+      throws IOException {
+    if (laterBytes.size() == 0) {
+      return base;
+    }
+    Buffer joined = new Buffer();
+    UserForegroundScope.ADAPTER.encode(joined, base);
+    joined.write(laterBytes);
+    return UserForegroundScope.ADAPTER.decode(joined);
+  }
+
   private static final class Adapter extends ProtoAdapter<FuncParamsX925422bfc7fd1ded> {
     Adapter() {
       super(FieldEncoding.LENGTH_DELIMITED, FuncParamsX925422bfc7fd1ded.class);
@@ -78,12 +102,19 @@
       while ((tag = reader.nextTag()) != -1) {
         switch (tag) {
           case 1: {
-            // A later tag 1 replaces an earlier one; a failure inside UserForegroundScope's
-            // adapter propagates out of this decode.
-            builder.scope = UserForegroundScope.ADAPTER.decode(reader);
+            // A failure inside UserForegroundScope's adapter propagates out of this decode,
+            // whether it comes from the first occurrence or from a merge.
+            if (builder.scope == null) {
+              builder.scope = UserForegroundScope.ADAPTER.decode(reader);
+            } else {
+              // Merged one at a time rather than collected, so that a truncated occurrence fails
+              // here instead of running into the bytes of the next one.
+              builder.scope = mergeScopes(builder.scope, ProtoAdapter.BYTES.decode(reader));
+            }
             break;
           }
           case 255: {
+            // Bytes are a scalar in protobuf terms, so a later tag 255 replaces an earlier one.
             builder.ctx = ProtoAdapter.BYTES.decode(reader);
             break;
           }
@@ -125,6 +156,33 @@
 
     public ByteString ctx;
 
+    /**
+     * Merges other into this builder as if its encoding followed the fields set so far. Its scope
+     * is merged into the current one, its context replaces the current one unless it is null, and
+     * its unknown fields are appended.
+     */
+    public ScopeCallParamsBuilder mergeFrom(FuncParamsX925422bfc7fd1ded other) {
+      if (scope == null) {
+        scope = other.arg_0;
+      } else if (other.arg_0 != null) {
+        try {
+          scope = mergeScopes(scope,
+              ByteString.of(UserForegroundScope.ADAPTER.encode(other.arg_0)));
+        } catch (IOException e) {
+          // Both halves come from scopes already in memory, so their joined bytes should always
+          // decode.
+          throw new IllegalStateException("Unable to merge arg_0", e);
+        }
+      }
+      // A null context means tag 255 is absent, which must not clear one that is already set. An
+      // empty context is present and does replace it.
+      if (other._molten_ctx != null) {
+        ctx = other._molten_ctx;
+      }
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
     @Override
     public FuncParamsX925422bfc7fd1ded build() {
       if (scope == null) {
